When the flight query screen opens with "fromvoice" set, the first tab is coloured as selected but is not actually the checked one, so tapping the other tab can do nothing and leave the user stuck on the opening page. Whichever page the screen opens with, its tab should really be checked, so the first tap on the other tab always switches.

On a launch with "fromvoice" true, the else branch recolours the two radio buttons and, as its own comment says, leaves the group's checked button alone. What the user sees and what tabGroup believes can therefore disagree. A RadioGroup only reports a change when the checked button really changes, so a tap on a button it already holds as checked is silent. The list branch never states its tab either; it relies on whatever the layout declares. The layout probably pre-checks the second tab, since the list is the default page, but that still has to be checked.

Take "fromvoice" true with the second tab pre-checked. Today rb1 turns yellow while the group still holds flight_tab2_radiobutton; tapping the second tab changes nothing in the group, onCheckedChanged is not called, and the opening page stays. With the new lines the group holds flight_tab1_radiobutton from the start, so the same tap is a real change and reaches the listener. For a launch without the extra, as when NewCityMoreAdapter starts the activity with a plain Intent, the group holds flight_tab2_radiobutton; if the layout already says so, the check call has no effect.

I check the matching tab in both branches, because no single layout default can be right for both opening pages. The catch is that setEvent currently runs before the branch, so checking a button there would fire onCheckedChanged while the branch also commits its own fragment. Letting the listener do the opening work instead is tempting, but it would show nothing when the layout already has that tab checked, and RadioGroup.check can notify more than once. Moving setEvent to the end of initView keeps the explicit opening transaction as the only one. The back button's listener moves along with it, which is harmless because no click is delivered until initView has returned.

After a recreation, the saved radio state is restored once onCreate has finished, so the listener is already registered by then and a restored tab that differs from the opening one still reports its change. A test should launch with the extra true and assert that tabGroup.getCheckedRadioButtonId() is the first tab, then tap the second and expect the page to change. It should do the mirror image without the extra, and confirm that opening the screen does not call onCheckedChanged.

@@ -51,11 +51,11 @@
         tabGroup = (RadioGroup) findViewById(R.id.flight_tabgroup_radiogroup);
         title.setText("航班查询");
         title.setTextColor(getResources().getColor(R.color.color_new_city));
-        // Runs after the lookups above, since it registers listeners on backLayout and tabGroup.
-        setEvent();
-
         // The extra defaults to false, so a launch without it shows the flight list.
         if (!getIntent().getBooleanExtra("fromvoice", false)) {
+            // Keep the checked tab in step with the page shown, so that a tap on the other tab
+            // is always a change.
+            tabGroup.check(R.id.flight_tab2_radiobutton);
             FlightDynamicFragment f = new FlightDynamicFragment();
             fragmentTransaction = mFragmentManager.beginTransaction();
             // replace removes whatever fragment the container held. Because a new instance is
@@ -63,8 +63,9 @@
             fragmentTransaction.replace(R.id.flight_content_relativelayout, f);
             fragmentTransaction.commit();
         } else {
-            // Only the tab colours change here; the group's checked button is not set, so
-            // onCheckedChanged is not triggered.
+            // The listener is not registered yet, so checking the tab does not trigger
+            // onCheckedChanged; the colours and the fragment are set here.
+            tabGroup.check(R.id.flight_tab1_radiobutton);
             RadioButton rb1 = (RadioButton) findViewById(R.id.flight_tab1_radiobutton);
             RadioButton rb2 = (RadioButton) findViewById(R.id.flight_tab2_radiobutton);
             rb1.setTextColor(getResources().getColor(R.color.color_yellow));
@@ -74,6 +75,10 @@
             fragmentTransaction.replace(R.id.flight_content_relativelayout, f);
             fragmentTransaction.commit();
         }
+
+        // Runs last: checking the opening tab above must not reach onCheckedChanged, which would
+        // commit a second fragment.
+        setEvent();
     }
 
     void setEvent() {
